The venue and event tabs always lay their cards out in exactly two columns, whatever the screen. On tablets and in landscape each card stretches across half of a wide screen, and large, mostly empty cards show far fewer results than would fit. These grids should use more columns when the list is wide, at most four. Phones must keep the two columns they have today, and sessions must stay a single column. When the width changes, for example on rotation or window resize, the column count should follow and the user should stay at the same place in the list.

Today, onViewCreated starts with a two-column GridLayoutManager as the default. The switch on sportsTabViewModel.viewState then replaces it with another two-column grid for VIEW_STATE_VENUES and VIEW_STATE_EVENTS, or with a one-column grid for VIEW_STATE_SESSIONS. The number 2 is written three times and never depends on anything. A 411 dp phone and a tablet in landscape get the same two columns. On the tablet each card is stretched to half the screen. That is the gap: the grid ignores the space it has.

I want the column count for venues and events to come from the width of the list. It should be as many columns as fit when each column is at least a minimum width, clamped between two and four. The lower bound of two keeps every phone exactly as it is now. Without it, a narrow phone below twice the minimum width would fall to one column. The upper bound keeps very wide screens from turning cards into thumbnails. I pick 170 dp as the minimum column width. A typical 360 to 411 dp phone fits two such columns, a 600 dp tablet fits three, and 800 dp or more reaches the cap of four.

The computation lives in a small helper, calculateSpanCount, which takes a width in pixels. It converts the 170 dp minimum with SystemUtils.convertDpToPixel, the same way the file already converts 10 dp for the collapsed padding. It returns the clamped quotient. A width of zero or less, which happens before the list has been measured, returns the minimum of two. I make it static and package-private so a test can call it directly.

Some examples show the change. On a 1080 px wide phone at density 3, the minimum column is 510 px and 1080 / 510 is 2, so two columns, the same as today. On a tablet held upright at 1600 px with density 2, the minimum column is 340 px and 1600 / 340 is 4, so four columns. At 1200 px with the same density it gives 3. A landscape tablet at 2560 px computes 7, which is clamped to 4. Under the current lines every one of these cases gives 2.

I need to decide which width to measure. The screen width is known right away in onViewCreated, but the list may be narrower: it has padding, and it may sit in a multi-window pane. The RecyclerView's own measured width is the real answer, but it is only known after layout. So I do both. The GridLayoutManager is created with a span count estimated from getResources().getDisplayMetrics().widthPixels, so the very first layout is already close and there is no flash of two columns turning into four. A View.OnLayoutChangeListener on binding.recyclerView then recomputes from the real width, minus its left and right padding. This also covers rotation when the activity handles configuration changes itself, and window resizing, without relying on the fragment being recreated.

The listener only acts when the width really changed: the new right minus left must differ from the old. On the first layout the old width is 0, so it always runs once. It also does nothing when the computed count equals the current span count. Calling setSpanCount requests a layout, and requesting a layout from inside onLayoutChange, which runs during a layout pass, is unreliable. So the actual change is posted to the view and runs just after the current pass.

When the count does change, I do not want the user thrown to another part of the list. The helper that applies the new count, applySpanCount, therefore reads findFirstVisibleItemPosition before changing anything. It calls setSpanCount and then scrollToPosition on that item, unless the position is RecyclerView.NO_POSITION. That scroll goes through the existing scroll listener. onScrolled then reports the new first and last visible positions to sportsTabViewModel.notifyScrollPosition, which is what should happen anyway, since more items are visible after going from two to four columns.

Sessions keep their one-column grid. The switch still creates new GridLayoutManager(getContext(), 1) for VIEW_STATE_SESSIONS, along with the WeekPagerViewModel and the app bar padding listener. In that state the width tracking is never installed: after the switch, the field that holds the adaptive grid is set to null for sessions and to the layout manager otherwise. The listener is only added when that field is non-null. View states the switch does not match already fell back to the default grid today. They keep falling back to the same adaptive grid as venues and events, which is the honest reading of "the default". The comment above the declaration is reworded to say so.

The local variable becomes a GridLayoutManager instead of a RecyclerView.LayoutManager. The venues and events cases collapse into one that keeps the grid created above. setLayoutManager still gets the chosen manager after the switch, as the existing comment says. The cast in onScrolled stays valid because every manager is still a GridLayoutManager, and so a LinearLayoutManager.

Because the fragment now holds the grid, the RecyclerView and the listener in fields, onDestroyView has to let go of them. It removes the layout change listener from the RecyclerView and nulls all three fields before calling super. A posted applySpanCount that runs after the view is gone then finds null fields and returns, instead of touching a detached list. The fields are filled again the next time onViewCreated runs, for example when a ViewPager brings the tab back.

I considered two simpler options. One is a resource-qualified integer for the column count, such as a values-sw600dp value. But that needs new resource files outside this class. It also only reacts to the smallest width, not to the actual width of the pane the list sits in, and it would not change on a resize without recreating the view. The other is to compute the count once in onViewCreated from the screen width. That is off whenever the list is narrower than the screen and never updates. Measuring the RecyclerView covers both problems with code that stays inside this fragment.

Other files are unaffected. newInstance keeps its signature and bundle keys, so the calls with view states 1, 2 and 3, and the calls that pass an eventCategory, still build the same fragments. setActive is untouched. The header comment at the top of the class says "two-column grids for venues and events", which would become false, so it is reworded to describe the width-dependent grid.

A test should pin down calculateSpanCount at its edges. A width of zero or less gives 2. A width just below two minimum columns gives 2, not 1. A width of exactly three minimum columns gives 3. Any width far beyond four columns gives 4. On a device or in an instrumented test it should also be checked that a sessions tab still reports a span count of 1, and that changing the RecyclerView's width from phone to tablet size changes the venue grid from 2 to 3 or 4 while keeping the first visible item.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of sport results as a RecyclerView whose layout depends on the view state held by
- * SportsTabViewModel: two-column grids for venues and events, and one column with a week pager for
- * sessions. newInstance packs the sport, category, location, view state, event type and origin
+ * SportsTabViewModel: grids for venues and events whose column count follows the width of the list
+ * (at least two, at most four), and one column with a week pager for sessions. When the width of
+ * the list changes the grid keeps its first visible item on screen. newInstance packs the sport,
+ * category, location, view state, event type and origin
  * into a bundle passed through setBundle. For sessions, the top padding of the content follows the
  * app bar as it collapses. While scrolling, the visible item range goes to the view model, and the
  * start of a drag sends a collapsed-search event on SearchBus.
@@ -42,6 +44,25 @@
     String eventType;
     SportsTabViewModel sportsTabViewModel;
 
+    /**
+     * Narrowest a venue or event card may become before the grid drops a column, in dp.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 170;
+
+    /**
+     * Phones keep the two columns the grid always had; wider lists may go up to four.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Grid of the current view whose span count follows the width of the list; null for sessions
+     * and while no view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView gridRecyclerView;
+    private View.OnLayoutChangeListener gridWidthListener;
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         if (sportsTabViewModel == null) {
@@ -98,18 +119,18 @@
         // binding.
         sportsTabViewModel.appBarLayout = binding.appBarLayout;
 
-        // Any view state the switch does not match keeps the two-column grid set just below.
-        RecyclerView.LayoutManager layoutManager = null;
-        //2 column grid layout by default
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // Any view state the switch does not match keeps the width-dependent grid set just below,
+        // like venues and events. Its first span count is estimated from the screen width so the
+        // first layout already shows about the right number of columns; the layout change
+        // listener added further down corrects it once the list itself has been measured.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getDisplayMetrics().widthPixels));
 
         //Support different layout manager based on the passed view state
         switch (sportsTabViewModel.viewState) {
             case SportsTabViewModel.VIEW_STATE_VENUES:
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                break;
             case SportsTabViewModel.VIEW_STATE_EVENTS:
-                layoutManager = new GridLayoutManager(getContext(), 2);
+                // Keep the width-dependent grid created above.
                 break;
             case SportsTabViewModel.VIEW_STATE_SESSIONS:
                 // Sessions use a single column and get a WeekPagerViewModel whose
@@ -160,9 +181,41 @@
 
                 break;
         }
+        // Only grids whose column count depends on the width are tracked; sessions keep one column.
+        gridLayoutManager = sportsTabViewModel.viewState == SportsTabViewModel.VIEW_STATE_SESSIONS ? null : layoutManager;
+
         sportsTabViewModel.recyclerView = binding.recyclerView;
         // The recycler view is given its layout manager only after the switch has picked it.
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        if (gridLayoutManager != null) {
+            gridRecyclerView = binding.recyclerView;
+            gridWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of width can change the column count. On the first layout the
+                    // old width is 0, so the estimate made from the screen width is checked once.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    final int spanCount = calculateSpanCount(availableWidth);
+                    if (gridLayoutManager == null || spanCount == gridLayoutManager.getSpanCount()) {
+                        return;
+                    }
+                    // Changing the span count requests a new layout, which must not happen from
+                    // inside the layout pass that called this listener.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(spanCount);
+                        }
+                    });
+                }
+            };
+            binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -194,6 +247,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the width tracking of the old view; a span change still posted to it then finds no
+        // grid and does nothing.
+        if (gridRecyclerView != null && gridWidthListener != null) {
+            gridRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridRecyclerView = null;
+        gridWidthListener = null;
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -207,6 +268,36 @@
         if(sportsTabViewModel != null) sportsTabViewModel.setActive(tabsAvailable);
     }
 
+    /**
+     * Number of grid columns that fit into the given width in pixels: as many columns of at least
+     * MIN_GRID_COLUMN_WIDTH_DP as fit, but never fewer than MIN_GRID_COLUMNS and never more than
+     * MAX_GRID_COLUMNS. A width that is not known yet (0 or less) gives MIN_GRID_COLUMNS.
+     */
+    static int calculateSpanCount(int availableWidthPx) {
+        int minColumnWidthPx = (int) SystemUtils.convertDpToPixel(MIN_GRID_COLUMN_WIDTH_DP);
+        if (availableWidthPx <= 0 || minColumnWidthPx <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = availableWidthPx / minColumnWidthPx;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Sets a new column count on the grid while keeping the first visible item on screen, so a
+     * rotation or resize does not move the user to another part of the list.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridRecyclerView == null
+                || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected int initWithViewId() {
         return R.layout.fragment_sports_tab;
